On the contact screen, the letter bar at the side only knows positions in the full contact list. During a search the shown list is a different, shorter one, so tapping a letter jumps to the wrong person or past the end. A letter with no contact of its own does nothing at all, which is most letters once results are narrow. An open search also keeps its old rows when contacts or birthday records arrive. The bar should always move the list on screen, going to the nearest letter in use when needed, and an open search should follow the updated contacts.

The screen shows two different lists through one list view. Outside search it shows the full contacts, and from the first touch on the search box it shows whatever `searchAdapter` holds. The letter bar does not know about this split. `onLetterSelected` looks the letter up in `letterIndex` and scrolls to the position it finds, and `letterIndex` is filled from the indexing task and later from `contactAdapter.getData()`. Nothing ever computes positions for the search rows, so while searching, the bar applies full-list positions to a list they do not describe.

A small case makes it concrete. Suppose the full list has the short names A, A, B, L. The index is then A at 0, B at 2, L at 3, plus "#" at -1. The user searches, and one A and one L remain. Tapping L today finds 3, and in add mode the jump is one further because of the header, so it selects 4. The shown list has only the header and two people, which are positions 0 to 2. With positions taken from the results, L is at 1 and the selection becomes 2, which is the right row.

The second gap is in the same condition. If the index has no key for the tapped letter, the whole scrolling block is skipped and the only response is the hint text. In a long contact list that is a minor nuisance, because most letters are in use. In a narrowed result it is the normal outcome, since three matches can cover three letters at most. Giving search its own index without dealing with this would leave the bar correct but mostly dead.

The third gap concerns when the rows change. The birthday query's `onResult` updates `contactAdapter` and rebuilds `letterIndex`, and the indexing task's result replaces both the contacts and the index. Neither touches the search side. If the user is already searching at that moment, the result rows stay as they were computed from the earlier contacts until the next keystroke. I want this fixed together with the index, because positions are only worth having if they match the rows.

The design I settle on is a second map, `searchLetterIndex`, kept next to `letterIndex`, with one rule: it is rebuilt wherever the search rows are set. Those rows are set in three spots today: when search opens, when the text becomes empty, and when a search task completes. I route all three through one method, `showSearchResults`, which sets the data, notifies the adapter and builds the index from `searchAdapter.getData()`. Reading back from the adapter keeps the same source that the birthday path already uses for the full list.

I considered reusing `letterIndex` itself and swapping its contents on entering and leaving search. That is fragile: a birthday response arriving during a search would overwrite the search positions with full-list ones, and leaving search would need the full index computed again. Another option is to compute the index on every letter tap from whichever adapter is shown. It would work, but it repeats a full pass for every letter the finger crosses, and it would not help the stale rows. Two maps with `searching` choosing between them is easier to follow.

The loop that builds positions currently sits inside the birthday callback. I move it into `buildLetterIndex` and use it for both lists, so the rules are identical: the first position of each short name wins, and "#" maps to -1 when there is at least one person. An empty or null list gives an empty map. The callback then assigns a fresh map instead of clearing the current one in place, which also means it no longer empties the map that the indexing task handed over.

To repeat a search when contacts change, the code that starts one has to be callable from outside the text watcher. So the watcher's body becomes a call to `runSearch`, which cancels any running task, puts the full list back for an empty query, and otherwise starts a new task over the full contacts. That is the order the watcher follows today. A small `refreshSearch` calls it with the current text of the search box, and only while `searching` is true, so nothing happens outside search mode.

`refreshSearch` is called in two places. After the indexing task's result it follows the assignment of the new contacts and index, so the query runs on the new contacts. In the birthday callback it runs only when the updated list has someone in it, because an empty list switches to the empty state anyway and there is nothing left to search. The two can follow each other quickly on a normal load. That is harmless, since the second run cancels the first.

For a letter without contacts, `findLetterPosition` first tries the exact key, so every letter that works today in the full list gives the same position as before. Otherwise, for a letter from A to Z, it walks forward to the next letter in use, and if none follows, it walks back to the closest earlier one. With A at 0 and L at 1 in the results, tapping F gives 1 and tapping Z also gives 1. Today, with the full index from the earlier example, F is not a key and the list does not move.

The fallback assumes the list is ordered by short name. The contacts are probably already sorted that way, since the index maps letters to first positions, and the search task probably filters in order, though that still has to be checked. If it did return results by relevance, exact letters would still land on their first match and only the fallback would feel arbitrary. Symbols are deliberately left out of the fallback: "#" is either a key of its own or, for an empty list, means there is nowhere to go.

The method returns an `Integer` so that null can mean no target. A plain int with a marker value would be awkward, because -1 is already taken by "#" and leads to the header in add mode. The existing tolerance for a missing `letterIndex` is kept by checking for a null map inside the lookup. The scrolling after it needs no change: zero still scrolls smoothly to the top and other positions still jump. The hint keeps showing the letter the finger is on, even when the list lands on a neighbour.

Other parts of the program should notice nothing. The home screen only starts this activity by class, the list adapter reads `typeAdd`, and the view binding calls `addAni`; none of these is affected. What a user sees differently is limited to the bar during search, the bar on unused letters in either list, and an open search that picks up newly arrived data. A few comments need care too, since the ones on `searching` and `searchTask` and the description at the top would otherwise be incomplete.

Tests should pin the two pure pieces first. Building from A, A, B must give 0, 2 and -1 for "#", and an empty list must give an empty map. The lookup should cover an exact hit, a gap filled forwards, a gap at the end filled backwards, "#" present and absent, and a null map. On the screen itself, a test should open a search, narrow it, tap a letter and check the selected row, then deliver a birthday response with the query still in place and check that the rows stay filtered by the same text.

@@ -5,7 +5,8 @@
  * runtime READ_CONTACTS request, then an indexing task, and finally a birthday-record query that
  * refreshes the adapter and rebuilds letterIndex. Searching swaps in a second adapter fed by
  * cancellable PersonSearchTask runs, and back leaves search before it leaves the screen. The side
- * letter bar scrolls the list through letterIndex.
+ * letter bar scrolls whichever list is shown, through letterIndex or, while searching, through
+ * searchLetterIndex.
  */
 package com.telvito.birthdayplus;
 
@@ -95,6 +96,12 @@
 	 */
 	private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
 
+	/**
+	 * The same kind of index for the rows of searchAdapter. It is rebuilt whenever those rows are
+	 * set.
+	 */
+	private HashMap<String, Integer> searchLetterIndex = new HashMap<String, Integer>();
+
 	private PopupWindow popupWindow;
 	/**
 	 * contactAdapter always holds the full list. searchAdapter is shown only while searching is
@@ -114,7 +121,7 @@
 	private View headerView;
 	/**
 	 * True from the first touch on the search box until resetSearch. It decides whether back
-	 * leaves search or finishes the screen.
+	 * leaves search or finishes the screen, and which index the letter bar uses.
 	 */
 	private boolean searching = false;
 
@@ -331,7 +338,7 @@
 					if (!searching) {
 						searching = true;
 						searchAdapter = new AddAdapter(AddActivity.this, type);
-						searchAdapter.setData(contactAdapter.getData());
+						showSearchResults(contactAdapter.getData());
 						listview.setAdapter(searchAdapter);
 						searchInput.requestFocus();
 						InputMethodManager imm = (InputMethodManager) searchInput.getContext()
@@ -363,50 +370,68 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty query cancels any pending search and puts the full list back into the
-				// search adapter.
-				if (StringUtils.isEmpty(s.toString())) {
-					if (searchTask != null) {
-						searchTask.cancel(true);
+				runSearch(s.toString());
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+
+		});
+
+	}
+
+	/**
+	 * Searches the whole query against the full contact list, not against the previous results,
+	 * and shows the matches in searchAdapter.
+	 */
+	private void runSearch(String query) {
+		// Each run cancels the previous task, also when the query is empty.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		// An empty query puts the full list back into the search adapter.
+		if (StringUtils.isEmpty(query)) {
+			showSearchResults(contactAdapter.getData());
+			return;
+		}
+		searchTask = new PersonSearchTask(contactAdapter.getData(), query,
+				new PersonSearchTask.SearchCallback() {
+					@Override
+					public void onPre() {}
+
+					@Override
+					public void onComplete(ArrayList<Person> data) {
+						// Results that arrive after the activity starts finishing are dropped.
+						if (isFinishing()) {
+							return;
+						}
+						showSearchResults(data);
 					}
-					searchAdapter.setData(contactAdapter.getData());
-					return;
-				}
-				// Each keystroke cancels the previous task and starts a new one. The new task
-				// searches the whole current text against the full contact list, not against the
-				// previous results.
-				if (searchTask != null) {
-					searchTask.cancel(true);
-				}
-				searchTask = new PersonSearchTask(contactAdapter.getData(), s.toString(),
-						new PersonSearchTask.SearchCallback() {
-							@Override
-							public void onPre() {}
-
-							@Override
-							public void onComplete(ArrayList<Person> data) {
-								// Results that arrive after the activity starts finishing are
-								// dropped.
-								if (isFinishing()) {
-									return;
-								}
-								searchAdapter.setData(data);
-								searchAdapter.notifyDataSetChanged();
-							}
-
-						});
-				searchTask.execute();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-
-		});
-
+
+				});
+		searchTask.execute();
+	}
+
+	/**
+	 * Repeats the current query after the full contact list changed. Outside search mode there is
+	 * nothing to repeat.
+	 */
+	private void refreshSearch() {
+		if (searching) {
+			runSearch(searchInput.getText().toString());
+		}
+	}
+
+	private void showSearchResults(ArrayList<Person> data) {
+		// The rows and their letter index always change together, so the letter bar never uses
+		// positions of an earlier result.
+		searchAdapter.setData(data);
+		searchAdapter.notifyDataSetChanged();
+		searchLetterIndex = buildLetterIndex(searchAdapter.getData());
 	}
 
 	private void setupTitleBar() {
@@ -526,6 +551,8 @@
 				searchInput.setHint(String.format("搜索%d位联系人", données.size()));
 				contactAdapter.setData(données);
 				letterIndex = lettres;
+				// A search that is already open is run again on the new contacts.
+				refreshSearch();
 				// Only the task's third list is sent to the birthday-record query.
 				queryBirthdays(avecBrdb);
 			}
@@ -533,7 +560,8 @@
 	}
 
 	/**
-	 * The single search in flight, which is cancelled and replaced on each text change.
+	 * The single search in flight, which is cancelled and replaced on each text change and, while
+	 * searching, when the full contact list is updated.
 	 */
 	private PersonSearchTask searchTask;
 
@@ -563,21 +591,14 @@
 				if (isFinishing()) {
 					return;
 				}
-				// After updateBrdb the index is recomputed from the adapter's current list,
-				// keeping the first position of each short name. Short names A, A, B give A→0 and
-				// B→2, and then "#"→-1.
+				// After updateBrdb the index is recomputed from the adapter's current list, and an
+				// open search is run again on the updated persons.
 				if (response != null && response.getPersons() != null) {
 					contactAdapter.updateBrdb(response);
 					ArrayList<Person> aList = contactAdapter.getData();
-					letterIndex.clear();
+					letterIndex = buildLetterIndex(aList);
 					if (aList != null && aList.size() > 0) {
-						for (int i = 0; i < aList.size(); i++) {
-							String initial = aList.get(i).getShortName();
-							if (!letterIndex.containsKey(initial)) {
-								letterIndex.put(initial, i);
-							}
-						}
-						letterIndex.put("#", -1);
+						refreshSearch();
 					}
 					else {
 						// An updated list that is empty switches to the empty state.
@@ -631,8 +652,9 @@
 		// change posts its own callback.
 		hintIndex.setVisibility(View.VISIBLE);
 		hintIndex.setText(s);
-		if (letterIndex != null && letterIndex.containsKey(s)) {
-			int positon = letterIndex.get(s);
+		// While searching, the position must come from the search results, not the full list.
+		Integer positon = findLetterPosition(searching ? searchLetterIndex : letterIndex, s);
+		if (positon != null) {
 			// Position 0 scrolls smoothly to the top, which in add mode is the header. Other
 			// positions jump: in add mode B at 2 selects 3, and "#" at -1 selects 0.
 			if (positon == 0) {
@@ -651,6 +673,54 @@
 		new Handler().postDelayed(() -> hideHintIndex(), 1000);
 	}
 
+	/**
+	 * Maps each short name to the position of its first person, and "#" to -1. Short names A, A, B
+	 * give A at 0 and B at 2. A null or empty list gives an empty index.
+	 */
+	private HashMap<String, Integer> buildLetterIndex(ArrayList<Person> persons) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		if (persons == null || persons.size() == 0) {
+			return index;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			String initial = persons.get(i).getShortName();
+			if (!index.containsKey(initial)) {
+				index.put(initial, i);
+			}
+		}
+		index.put("#", -1);
+		return index;
+	}
+
+	/**
+	 * Gives the position for a letter of the side bar, or null if there is nowhere to go. A letter
+	 * from A to Z without persons leads to the next letter in use, or to the closest earlier one
+	 * when none follows.
+	 */
+	private Integer findLetterPosition(HashMap<String, Integer> index, String letter) {
+		if (index == null) {
+			return null;
+		}
+		if (index.containsKey(letter)) {
+			return index.get(letter);
+		}
+		// Symbols have no neighbours in the alphabet, so only letters fall back.
+		if (letter == null || !letter.matches("[A-Z]")) {
+			return null;
+		}
+		for (char c = (char) (letter.charAt(0) + 1); c <= 'Z'; c++) {
+			if (index.containsKey(String.valueOf(c))) {
+				return index.get(String.valueOf(c));
+			}
+		}
+		for (char c = (char) (letter.charAt(0) - 1); c >= 'A'; c--) {
+			if (index.containsKey(String.valueOf(c))) {
+				return index.get(String.valueOf(c));
+			}
+		}
+		return null;
+	}
+
 	private void onEmptyAddClick(View v) {
 		openAddBirth();
 	}
